The serializer for the jobs element is looked up in three places (childSerializers, deserialize and serialize), each with its own cast of RemotiveResponse.serializers[0]. Reading and writing should share one definition of that lookup, so the three can never drift apart.

Today every entry point resolves the jobs serializer on its own. childSerializers casts `RemotiveResponse.serializers[0].getValue()` to ElementSerializer inline. deserialize and serialize each copy `RemotiveResponse.serializers` into a local `Lazy[] serializers` and then repeat the same index, `getValue()` and cast at the point of use. All three must name the same slot, index 0, which matches the single element added in the descriptor. If that slot or the cast ever changes, three separate lines have to change together. The two locals exist only to feed that one expression.

I want one private static method that returns the jobs serializer, with all three call sites using it. A static field initialised in the static block would look simpler. But the entries of `serializers` are Lazy, and reading one during class initialisation would force the value early. It could also run into initialisation order between this class and RemotiveResponse. A method keeps the lookup lazy, exactly as it is now, because `getValue()` still runs only when a serializer is actually needed.

Behaviour stays the same. childSerializers still returns a one-element array that holds the same instance. deserialize still passes that serializer and the previous `jobs` value to `decodeSerializableElement` at index 0. serialize still writes through `composite.s(schema, 0, ...)` under the same condition. For input with no jobs key, decoding still sees only index -1, leaves `seen` at 0 and gives EmptyList.INSTANCE. For a response whose jobs is an empty list and where `composite.y(schema)` is false, encoding still skips the element and then calls `composite.x(schema)`. No public name changes, so `serializer()` keeps returning INSTANCE.

With the locals gone, the `Lazy` import has no more uses, but an unused import is harmless, so I leave it. A test should round-trip a RemotiveResponse with a non-empty jobs list. It should also check that the array from childSerializers holds the same instance used for decoding.

@@ -24,16 +24,21 @@
       descriptor = generated;
    }
 
+   // jobs is the only element, so its serializer is always RemotiveResponse.serializers[0].
+   // Resolved on each call so the Lazy is not forced during class initialisation.
+   private static ElementSerializer jobsSerializer() {
+      return (ElementSerializer) RemotiveResponse.serializers[0].getValue();
+   }
+
    @Override
    public final ElementSerializer[] childSerializers() {
-      return new ElementSerializer[]{(ElementSerializer) RemotiveResponse.serializers[0].getValue()};
+      return new ElementSerializer[]{jobsSerializer()};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       FieldSchema schema = RemotiveResponseSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(schema);
-      Lazy[] serializers = RemotiveResponse.serializers;
       boolean reading = true;
       List jobs = null;
       int seen = 0;
@@ -52,7 +57,7 @@
 
             // The earlier value is passed back in, so a repeated jobs key is decoded with the
             // previous list available.
-            jobs = (List)composite.decodeSerializableElement(schema, 0, (ElementSerializer)serializers[0].getValue(), jobs);
+            jobs = (List)composite.decodeSerializableElement(schema, 0, jobsSerializer(), jobs);
             seen = 1;
          }
       }
@@ -83,11 +88,10 @@
       List jobs = response.jobs;
       FieldSchema schema = RemotiveResponseSerializer.descriptor;
       kotlinx.serialization.json.internal.b composite = encoder.a(schema);
-      Lazy[] serializers = RemotiveResponse.serializers;
       // jobs is written when composite.y(schema) is true or jobs is not equivalent to the empty
       // list; otherwise an empty list is left out of the output.
       if (composite.y(schema) || !Objects2.equivalent(jobs, EmptyList.INSTANCE)) {
-         composite.s(schema, 0, (ElementSerializer)serializers[0].getValue(), jobs);
+         composite.s(schema, 0, jobsSerializer(), jobs);
       }
 
       // composite.x(schema) is called whether or not the element was written.
